The home trade tab can show duplicate or missing tabs when its view is built more than once. The page list and the title list are fields that outlive the view, yet the setup hooks only ever append to them. If those hooks run again, for example when the page scrolls back into view or returns from the back stack, a second trade page and a second "交易" tab appear. If the titles are filled after the pager is set up, or the two lists end up different lengths, tab labels no longer match pages. The pager should show exactly one labelled tab per page, however often the view is recreated.

The fragment keeps two lists as instance fields: `fragments2`, which `addInitialFragments` fills with a new `ContractFragment`, and `titles`, which `initView` fills with the string "交易". `setupViewPager` passes both lists to `PagerAdapter`, connects the tab layout and sets the offscreen limit. Nothing ever empties either list. They live as long as the fragment object, not as long as its view.

That is the weak spot. This class is a nested fragment on the home screen. Its view is very likely torn down and rebuilt while the fragment object survives, for instance when a parent pager drops it offscreen or when it comes back from the back stack. The base class probably runs the setup hooks each time the view is created. If so, the second pass appends a second `ContractFragment` and a second "交易". The adapter then reports two pages, and the tab strip shows two identical trade tabs where there should be one. Each further recreation adds another pair.

The second risk is that nothing ties the two lists to each other. The adapter most likely reads the title at the same index as the page. If `titles` is shorter than `fragments2`, asking for a page title is likely to fail with an index error. If it is longer, a label points at no page. Two things can cause this: the hooks could run in a different order from what the code assumes, with `setupViewPager` before `initView`, or one hook could run again without the other. The file fills the lists in separate hooks, and the field comment says so, but nothing checks that they agree when they are handed over.

My fix has two parts. First, each hook resets its own list before filling it, so running a hook twice gives the same result as running it once. I considered a "filled already" flag that skips the add on later calls. Clearing is simpler, and it stays correct if the content of a hook ever becomes conditional. Putting a fresh `ContractFragment` into the list after a recreation is harmless, because a fragment pager adapter normally finds the fragment it already attached for that position by its tag and reuses it. The new instance is only a fallback.

Second, just before the adapter is built, `setupViewPager` brings `titles` to the same length as `fragments2`. Extra titles are dropped from the end, and missing ones are filled with the trade title. I keep that title in a constant so `initView` and the padding use the same text. I chose to adjust the titles rather than the fragments because the pages decide what the pager shows and the titles only label them. Trimming pages to fit the labels could silently hide a screen. A missing label is the better thing to fill in.

The offscreen limit is computed as the fragment count minus one. With the single page that gives 0. If the page list were empty it would give -1. `ViewPager` does not accept values below 1: it logs a warning and falls back to 1. The existing comment states the 0 without noting that it is not honoured. I clamp the value to at least 1 through a named minimum, so the code says what actually happens and no warning is logged. The comment must change to match. For more than two pages the value is unchanged, because there the count minus one already exceeds 1.

Here are two concrete cases. On the first creation under the current lines, `fragments2` holds one fragment and `titles` holds one "交易". `setOffscreenPageLimit` receives 0 and the pager uses 1. After one view recreation, the current lines leave two fragments and two titles, so two tabs labelled "交易" and a limit of 1. Under the new lines, both recreations end with one fragment, one title, one tab and an explicit limit of max(1, 0) = 1. In a second case, suppose `setupViewPager` runs before `initView` on the first pass. Today `titles` is empty while the adapter has one page, and the tab label lookup is likely to fail. With the new lines, `titles` is padded to one "交易" first, and a later `initView` clears it and adds the same single title again.

One edge case remains: an empty `fragments2`, for example if `setupViewPager` somehow ran before `addInitialFragments`. The alignment then reduces `titles` to nothing, the adapter gets zero pages, and the limit is clamped to 1 instead of -1. An empty pager is the honest outcome there, and nothing crashes. I am not adding a call to `addInitialFragments` from `setupViewPager`. The base class owns the hook order, and calling one hook from another would create its own double-fill problem.

Nothing outside this class changes. The public callbacks of `MainContract.FourView` and the hook signatures stay as they are. The lists stay raw types passed straight to the shared `PagerAdapter`. The tab listener is registered on the current binding's tab layout. A rebuilt view comes with a fresh binding, so that listener does not pile up on a single widget and needs no reset. The header comment still describes the flow correctly. The field comment needs one more sentence to say that the hooks reset the lists and that the titles are matched to the pages before use.

A test should create the fragment, destroy and recreate its view, and assert that the pager adapter reports one page and the tab layout one tab labelled "交易". A second test should call `setupViewPager` while `titles` is empty and check that the tab still gets the trade label without an exception. Reading back the pager's offscreen page limit should give 1 in both tests.

@@ -21,9 +21,20 @@
 import java.util.List;
 
 public class HomeContractFragment extends BaseNestingTransFragment<FragmentHomeContractBinding> implements MainContract.FourView {
+    /**
+     * Title shown for the single trade page, also used when a page has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "交易";
+    /**
+     * ViewPager ignores limits below this value, so the computed limit never goes under it.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     private PagerAdapter pagerAdapter;
     /**
      * Raw lists passed straight to the adapter; they are filled in separate hooks, one entry each.
+     * They outlive the view, so each hook resets its list before filling it, and the titles are
+     * matched to the fragment count before the adapter is built.
      */
     private ArrayList titles = new ArrayList();
     private List fragments2 = new ArrayList<>();
@@ -35,6 +46,9 @@
 
     @Override
     protected void addInitialFragments() {
+        // The hook can run again when the view is recreated; start from an empty list so the
+        // trade page is not added twice.
+        fragments2.clear();
         fragments2.add(new ContractFragment());
 
     }
@@ -48,7 +62,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titles.add("交易");
+        // Reset before filling so a recreated view does not get a duplicate tab title.
+        titles.clear();
+        titles.add(DEFAULT_TITLE);
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,13 +94,28 @@
 
     @Override
     protected void setupViewPager() {
+        alignTitlesWithFragments();
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments2, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // With the single fragment this passes 0, since the limit is computed as the fragment
-        // count minus one.
-        binding.viewPager.setOffscreenPageLimit(fragments2.size() - 1);
+        // The limit is the fragment count minus one, but ViewPager does not accept values below
+        // MIN_OFFSCREEN_PAGE_LIMIT, so a single fragment (or none) gets that minimum instead.
+        binding.viewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, fragments2.size() - 1));
 
+    }
+
+    /**
+     * Brings the title list to the same length as the fragment list so every page has a tab
+     * label and no label is left without a page. Extra titles are dropped from the end and
+     * missing ones are filled with DEFAULT_TITLE.
+     */
+    private void alignTitlesWithFragments() {
+        while (titles.size() > fragments2.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < fragments2.size()) {
+            titles.add(DEFAULT_TITLE);
+        }
     }
 
     @Override
